Sorting a collection that is already in order, or in reverse order, is the worst case for the quicksort today. Every range takes its last element as pivot, so such input splits into one empty side and one side only a single element shorter. That costs quadratic comparisons and one nested call per element, and a large list can exhaust the stack. Both the natural-order sort and the Sortierfolge sort should handle presorted input in roughly n log n comparisons with shallow recursion. The signatures and the sorted result must stay the same.

Today `sort(aList, left, right)` partitions the range and then recurses on both sides. `partition` always takes `aList.get(right)` as pivot. When the range is already ascending, that pivot is the largest element. `lower` runs up until it reaches `right`, where the comparison with itself gives 0, and `upper` stops one place below. The method swaps the pivot with itself and returns `right`. The recursion then goes to `sort(aList, left, right - 1)` and to an empty range.

Take [1, 2, 3] with left 0 and right 2. The pivot is 3, `lower` stops at 2, `upper` stops at 1, and the return value is 2. The next call works on [1, 2] and the one after that on [1]. A list of n sorted elements therefore nests about n calls deep and makes about n²/2 comparisons.

Descending input behaves the same way from the other side. For [3, 2, 1] the pivot is 1. `lower` stops at 0. `upper` walks down until its guard `upper != left` stops it at 0. The swap gives [1, 2, 3] and the method returns 0, so the remaining range is again only one element shorter. Collections are probably sorted again after small changes, so nearly sorted input is likely the common case here, not a rare one.

I want to keep `partition` exactly as it is. It is protected, its loop and sentinel guards are correct, and its comment documents the scan. What should change is which element sits at `right` when `partition` starts, and how `sort` handles the two halves it gets back.

For the pivot I take the median of three. Before each partition, a small helper orders the elements at `left`, the middle index and `right` among themselves, then swaps the median into `right`. `partition` still reads its pivot from `right`, so its contract and comment stay true. Presorted input now gets a pivot from the middle of the range instead of from one end. The middle index is computed as `left + (right - left) / 2`, which cannot overflow.

I thought about a random pivot instead. It would need a `Random` instance, and it would make the order of equal elements differ from run to run. The median of three is deterministic and covers the ordered cases that motivate the change.

The median alone does not bound the recursion depth, because some inputs can still split badly. So `sort` becomes a loop that recurses only into the smaller of the two sides. It then narrows `left` or `right` to the larger side and continues in place. The side handled by the call holds at most half the range, so the nesting depth stays around log2 n whatever pivots occur.

Once the median logic exists, I also let short ranges end with an insertion sort. The median needs at least three distinct positions. Below a small threshold, insertion sort is cheaper than partitioning and the extra recursion. The loop runs while `right - left >= INSERTION_THRESHOLD`, with the threshold at 10. Every range that reaches the median step therefore has at least eleven elements, and `left`, the middle index and `right` are always distinct.

After the loop, any range with `right > left` goes to insertion sort. That condition matches the old base case. Ranges of one element are left alone, and an empty list (`right` is -1) returns at once, so the doc comment on `sort(ArrayList aList)` stays correct.

Every step has to exist twice: once calling `compare(a, b)` and once calling `compare(order, a, b)`. I keep the two parallel families as the file already does with `partition`. I do not fold them into one path with a null order, because that would make passing a null `Sortierfolge` quietly mean natural order, when today it fails. The collection class calls `QuickSort.sort(s, getElements())` and `QuickSort.sort(getElements())`. Both entry points keep their signatures and still produce an ascending list.

Here is an example under the new code: the twelve values 1 to 12 in ascending order at indices 0 to 11. Since 11 >= 10, the loop runs. The middle index is 5, which holds 6. The three samples 1, 6 and 12 are already ordered, so the final swap moves 6 to index 11 and 12 to index 5. `lower` stops at index 5, on the 12. `upper` walks down past 11, 10, 9, 8, 7 and the 12 and stops at index 4, on the 5. The indices have crossed, so the pivot is swapped into index 5 and 5 is returned. The left side, 0 to 4, is smaller and is sorted by a call that goes straight to insertion sort. Then `left` becomes 6, the remaining six elements also fall below the threshold, and insertion sort finishes. The deepest nesting is one call. The old code on the same input would have nested eleven partitions, each taking the maximum as pivot.

The [3, 1, 2] example in the `partition` comment still describes `partition` correctly. A call to `sort` on so short a range now goes to insertion sort and never reaches `partition`. The class header comment claims the last element is the pivot, and both it and the comment on the ranged `sort` say that recursion covers both halves. I rewrite those two comments, and the Sortierfolge variant's comment, to describe median selection, the smaller-side recursion and the insertion sort cutoff.

Quicksort was never stable, and that does not change. Equal elements may end up in a different relative order than before, but nothing in the existing contract promised one. A test should sort ascending, descending and all-equal lists of a few thousand `MsString` elements through both entry points and check the result is in order. It should also cover lists of length 0, 1, 10, 11 and 12, which lie on either side of the cutoff. For the Sortierfolge path, a reversing order should give the reverse of the natural result.

@@ -1,8 +1,10 @@
 /*
  * In-place recursive quicksort over an ArrayList of MsAbstractObject, ordered either by the
- * elements' compareTo or by a Sortierfolge. Each range uses its last element as pivot. partition
- * moves the pivot to its final index, and sort recurses on the two sides around it. main sorts
- * sample strings with Arrays.sort instead.
+ * elements' compareTo or by a Sortierfolge. Each range takes the median of its first, middle and
+ * last element as pivot, moved to the last position. partition moves the pivot to its final
+ * index; sort recurses only into the smaller side and loops on the larger one, so presorted input
+ * stays fast and the recursion stays shallow. Short ranges are finished by insertion sort. main
+ * sorts sample strings with Arrays.sort instead.
  */
 package beltavia.system;
 
@@ -14,6 +16,11 @@
 
 public class QuickSort {
 
+	/**
+	 * Ranges whose right - left is below this value are sorted by insertion sort.
+	 */
+	protected static final int INSERTION_THRESHOLD = 10;
+
 	public void binarySort(Enumeration enumeration) {
 		
 	}
@@ -28,6 +35,38 @@
 	protected static int compare(Sortierfolge order, MsAbstractObject a, MsAbstractObject b) {
 		return(order.compare(a, b));
 	}
+
+	/**
+	 * Orders the first, middle and last element of the range and moves the median to right,
+	 * where partition expects its pivot. The range must hold at least three elements.
+	 */
+	protected static void medianToRight(ArrayList aList, int left, int right) {
+		int middle = left + (right - left) / 2;
+		if (compare((MsAbstractObject) aList.get(left), (MsAbstractObject) aList.get(middle)) > 0) {
+			swap(aList, left, middle);
+			}
+		if (compare((MsAbstractObject) aList.get(left), (MsAbstractObject) aList.get(right)) > 0) {
+			swap(aList, left, right);
+			}
+		if (compare((MsAbstractObject) aList.get(middle), (MsAbstractObject) aList.get(right)) > 0) {
+			swap(aList, middle, right);
+			}
+		swap(aList, middle, right);
+		}
+
+	protected static void medianToRight(Sortierfolge order, ArrayList aList, int left, int right) {
+		int middle = left + (right - left) / 2;
+		if (compare(order, (MsAbstractObject) aList.get(left), (MsAbstractObject) aList.get(middle)) > 0) {
+			swap(aList, left, middle);
+			}
+		if (compare(order, (MsAbstractObject) aList.get(left), (MsAbstractObject) aList.get(right)) > 0) {
+			swap(aList, left, right);
+			}
+		if (compare(order, (MsAbstractObject) aList.get(middle), (MsAbstractObject) aList.get(right)) > 0) {
+			swap(aList, middle, right);
+			}
+		swap(aList, middle, right);
+		}
 
 	public static void main(String args[]) {
 		MsStrings protokoll;
@@ -105,14 +144,26 @@
 		}
 
 	/**
-	 * Ranges shorter than two elements end the recursion. The pivot's index is left out of both
-	 * halves because it is already in place.
+	 * Long ranges are partitioned around a median-of-three pivot. The smaller side is sorted by a
+	 * recursive call and the loop continues on the larger side, which keeps the recursion depth
+	 * logarithmic. The pivot's index is left out of both sides because it is already in place.
+	 * Short ranges are finished by insertion sort.
 	 */
 	public static void sort(ArrayList aList, int left, int right) {
-		if (right > left){
+		while (right - left >= INSERTION_THRESHOLD) {
+			medianToRight(aList, left, right);
 			int index = partition(aList, left, right);
-			sort(aList, left, index - 1);
-			sort(aList, index + 1, right);
+			if (index - left < right - index) {
+				sort(aList, left, index - 1);
+				left = index + 1;
+				}
+			else {
+				sort(aList, index + 1, right);
+				right = index - 1;
+				}
+			}
+		if (right > left) {
+			insertionSort(aList, left, right);
 			}
 		}
 
@@ -121,13 +172,24 @@
 		}
 
 	/**
-	 * Same recursion as the other sort, passing order down to partition.
+	 * Same scheme as the other sort, passing order down to the pivot choice, partition and
+	 * insertion sort.
 	 */
 	public static void sort(Sortierfolge order, ArrayList aList, int left, int right) {
-		if (right > left){
+		while (right - left >= INSERTION_THRESHOLD) {
+			medianToRight(order, aList, left, right);
 			int index = partition(order, aList, left, right);
-			sort(order, aList, left, index - 1);
-			sort(order, aList, index + 1, right);
+			if (index - left < right - index) {
+				sort(order, aList, left, index - 1);
+				left = index + 1;
+				}
+			else {
+				sort(order, aList, index + 1, right);
+				right = index - 1;
+				}
+			}
+		if (right > left) {
+			insertionSort(order, aList, left, right);
 			}
 		}
 
@@ -136,4 +198,31 @@
 		aList.set(positionA, aList.get(positionB));
 		aList.set(positionB, temp);
 		}
-	}
+
+	/**
+	 * Sorts the short range from left to right inclusive by shifting larger elements up.
+	 */
+	protected static void insertionSort(ArrayList aList, int left, int right) {
+		for (int i = left + 1; i <= right; i++) {
+			Object current = aList.get(i);
+			int j = i - 1;
+			while (j >= left && compare((MsAbstractObject) aList.get(j), (MsAbstractObject) current) > 0) {
+				aList.set(j + 1, aList.get(j));
+				j--;
+				}
+			aList.set(j + 1, current);
+			}
+		}
+
+	protected static void insertionSort(Sortierfolge order, ArrayList aList, int left, int right) {
+		for (int i = left + 1; i <= right; i++) {
+			Object current = aList.get(i);
+			int j = i - 1;
+			while (j >= left && compare(order, (MsAbstractObject) aList.get(j), (MsAbstractObject) current) > 0) {
+				aList.set(j + 1, aList.get(j));
+				j--;
+				}
+			aList.set(j + 1, current);
+			}
+		}
+	}
